Selecting an ImageButton only works when both bitmaps are the same size and a selected bitmap exists. Draw always takes its source area from the unselected bitmap's size, so a selected bitmap of another size is cut or misplaced. A button that is marked selected without a selected bitmap crashes on the next frame. A single-bitmap button also can never gain a selected image later, even though its normal image can be swapped. Draw also creates new Rect and Paint objects on every frame.

Two-image buttons should draw correctly whatever their sizes. A button marked selected without a second image should show its normal image. It should be possible to set the selected image after construction, which also gives the button the wider touch area of two-bitmap buttons. Pressed, disabled and normal buttons should otherwise draw as today.

Draw begins by building rect2 as (0, 0, bmUp.getWidth(), bmUp.getHeight()) and passes it as the source rectangle to every drawBitmap call, including the ones that draw bmDown. The comment above the method admits this: bmDown is drawn as if it were bmUp's size. That is only right when the two images happen to match. When they do not, the source area no longer describes the bitmap being drawn.

Take a button made from a 256x64 bmUp and a 128x32 bmDown, positioned with setPosition(500, 50). The rect becomes (500, 50, 756, 114). With isSelected set and state STATE_UP, today's Draw asks for source (0, 0, 256, 64) out of a 128x32 bitmap. The source reaches well past the bitmap's edges. The canvas probably clips that source to the bitmap and shrinks the destination to match, so the selected image fills only the top-left part of the button instead of the whole rect. The reverse case, a bmDown larger than bmUp, shows only its top-left corner. Either way the selected look depends on an accident of image sizes.

The second weakness is the comment's other half: isSelected should only be true when bmDown was given. Nothing enforces it. isSelected is a public field, and the one-bitmap constructor leaves bmDown null. Any caller that sets isSelected on such a button makes Draw hand a null bitmap to canvas.drawBitmap, which throws a NullPointerException in the middle of a frame. Buttons are built both ways in this program: ImageButton(bmToolbarMsg) in the doudizhu config view, and ImageButton(bmSettingsAbout, bmSettingsAboutSel) in the user view. A mix-up between the two kinds is easy to make.

Third, there is setBmUp but no way to give a button its selected image after construction. The doudizhu config view already swaps the normal image at run time with setBmUp. A button that starts with one bitmap therefore stays a one-bitmap button for good, and callers would have to rebuild it to add a selected look.

Finally, Draw allocates on every frame. It creates rect2 on each call, creates rect3 whenever the button is pressed, and creates a fresh Paint with alpha 127 whenever it is disabled. Draw runs for every button in every frame of the menus. Since I am reworking how Draw picks its bitmap and source anyway, it costs nothing extra to have it reuse scratch objects held by the button.

My plan is to have Draw decide which bitmap to draw first and then derive the source rectangle from that same bitmap. A small private helper returns bmDown when isSelected is true and bmDown is not null, and returns bmUp otherwise. A second private helper sets a reused srcRect to (0, 0, width, height) of the bitmap it is given and calls canvas.drawBitmap with it. Because the source always comes from the bitmap being drawn, any bmDown is scaled into the same destination as bmUp. The missing-bmDown case falls back to bmUp instead of crashing. Both facts live in one place instead of being repeated across three switch branches.

Another fix the code suggests is to keep rect2 and add a second source rect sized from bmDown in the constructor. That breaks as soon as a bitmap is replaced. setBmUp already exists, and I am adding a way to set bmDown, so any cached size could go stale. Reading the size at draw time from the chosen bitmap is just as cheap and always current. I also considered throwing early when isSelected is set without bmDown. isSelected is a public field with no setter to guard, though, and quietly showing the normal image is the kinder behaviour for a drawing routine.

The disabled branch keeps ignoring isSelected and still draws bmUp. The comment there says so, and I am not changing what a disabled button looks like. It now goes through the same helper with bmUp explicitly, and it uses a Paint field whose alpha is set to 127 once in the constructor. The visible result stays half-faded bmUp. The default branch still covers STATE_NONE and unknown states and draws exactly as STATE_UP does, and its comment stays true.

The pressed branch keeps its inset arithmetic. I compute rect.width() / 20 and rect.height() / 20 once as insetX and insetY and set them into a reused pressedRect. For the 256x64 rect at (500, 50) the insets are 12 and 3, so pressedRect becomes (512, 53, 744, 111), exactly what the existing comment promises and what rect3 gives today. What changes for a pressed, selected button with the 128x32 bmDown is the source: (0, 0, 128, 32) instead of (0, 0, 256, 64). The smaller image is scaled to fill (512, 53, 744, 111) rather than landing in part of it.

To let a button gain or lose its selected image, I add setBmDown next to setBmUp. Callers will notice a side effect. getRect widens the touch area by 10 px on every side whenever bmDown is not null, and returns the stored rect object itself otherwise. After setBmDown with a bitmap, a former one-bitmap button reports the enlarged copy. After setBmDown(null), it goes back to returning its own rect. That matches how the class already treats two-bitmap buttons, and the getRect comment stays accurate.

The constructors are duplicated today. I make the one-bitmap constructor delegate to the two-bitmap one with a null down image, so the Paint alpha setup lives in one place. State, code and isSelected start as STATE_NONE, 0 and false as before. The class header comment says Draw picks bmUp or bmDown according to isSelected. I reword it to state the fallback and that the source comes from the chosen bitmap. The Draw javadoc's claim about bmUp's size becomes false, so I rewrite it too.

Some edge cases need care. Draw still needs rect to be set before the first call, as the header says. I do not change that, since every branch reads rect. The reused Rects are private and final and are only written inside Draw. getRect never returns them, so no caller can end up holding a scratch object that changes under it. setPosition still sizes the rect from bmUp alone, which remains correct because the button's footprint is defined by its normal image.

The callers keep working unchanged. The main menu and the config views call Draw, getRect, getCode, setState and getState with the same meanings. setBmUp behaves as before. Only buttons built with two bitmaps of different sizes, or selected without a second bitmap, now draw differently, and both of those were broken before.

A test should pin down a few things. With equal-size bitmaps, every state must produce the same destination rectangles as before, including (512, 53, 744, 111) for the pressed example. With a smaller bmDown, the source passed to drawBitmap must equal that bitmap's own bounds. Setting isSelected on a one-bitmap button must draw bmUp without throwing. STATE_DISABLE must draw bmUp with alpha 127 even when selected. getRect must switch between the enlarged copy and the stored rect as setBmDown toggles bmDown between a bitmap and null.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable bitmap inside a rectangle and holds its press state, selection flag and
  * integer code. A caller positions it with setPosition or setRect before the first Draw, then
- * changes its state from touch events and reads its code on a hit. Draw picks bmUp or bmDown
- * according to isSelected and shrinks or fades the image according to state.
+ * changes its state from touch events and reads its code on a hit. Draw picks bmDown when
+ * isSelected is set and a bmDown exists, otherwise bmUp, takes the source area from the chosen
+ * bitmap's own size, and shrinks or fades the image according to state.
  */
 package renralio.laoyoupuker.main.view;
 
@@ -29,11 +30,13 @@
 	private Bitmap bmUp;
 	private Bitmap bmDown;
 
+	// Scratch objects reused by Draw so that no Rect or Paint is created per frame.
+	private final Rect srcRect = new Rect();
+	private final Rect pressedRect = new Rect();
+	private final Paint disabledPaint = new Paint();
+
 	public ImageButton(Bitmap up) {
-		bmUp = up;
-		state = STATE_NONE;
-		code = 0;
-		isSelected = false;
+		this(up, null);
 	}
 
 	public ImageButton(Bitmap up, Bitmap down) {
@@ -42,49 +45,53 @@
 		state = STATE_NONE;
 		code = 0;
 		isSelected = false;
+		disabledPaint.setAlpha(127);
 	}
 
 	/**
-	 * The source rect always spans the whole bmUp, so bmDown is drawn as if it were bmUp's size.
-	 * isSelected should only be true when bmDown was given.
+	 * The source rect spans the whole of whichever bitmap is drawn, so a bmDown of a different
+	 * size is scaled into the button rect just like bmUp. When isSelected is true but no bmDown
+	 * was given, bmUp is drawn instead.
 	 */
 	public void Draw(Canvas canvas) {
-		Rect rect2 = new Rect(0, 0, bmUp.getWidth(), bmUp.getHeight());
 		switch (state) {
 		case STATE_DOWN:
 			// Pressed buttons are inset by a twentieth on each side. For example, a 256x64 rect at
 			// (500,50) has insets of 12 and 3, so it draws into (512,53,744,111).
-			Rect rect3 = new Rect(rect.left + rect.width() / 20, rect.top
-					+ rect.height() / 20, rect.right - rect.width() / 20,
-					rect.bottom - rect.height() / 20);
-			if (isSelected) {
-				canvas.drawBitmap(bmDown, rect2, rect3, null);
-			} else {
-				canvas.drawBitmap(bmUp, rect2, rect3, null);
-			}
+			int insetX = rect.width() / 20;
+			int insetY = rect.height() / 20;
+			pressedRect.set(rect.left + insetX, rect.top + insetY, rect.right
+					- insetX, rect.bottom - insetY);
+			drawBitmap(canvas, getCurrentBitmap(), pressedRect, null);
 			break;
 		case STATE_UP:
-			if (isSelected) {
-				canvas.drawBitmap(bmDown, rect2, rect, null);
-			} else {
-				canvas.drawBitmap(bmUp, rect2, rect, null);
-			}
+			drawBitmap(canvas, getCurrentBitmap(), rect, null);
 			break;
 		// Disabled ignores isSelected and draws bmUp at about half alpha (127 of 255).
 		case STATE_DISABLE:
-			Paint paint = new Paint();
-			paint.setAlpha(127);
-			canvas.drawBitmap(bmUp, rect2, rect, paint);
+			drawBitmap(canvas, bmUp, rect, disabledPaint);
 			break;
 		// This branch covers STATE_NONE and any unknown state, and draws like STATE_UP.
 		default:
-			if (isSelected) {
-				canvas.drawBitmap(bmDown, rect2, rect, null);
-			} else {
-				canvas.drawBitmap(bmUp, rect2, rect, null);
-			}
+			drawBitmap(canvas, getCurrentBitmap(), rect, null);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the bitmap Draw uses outside the disabled state: bmDown while selected, if one
+	 * was given, otherwise bmUp.
+	 */
+	private Bitmap getCurrentBitmap() {
+		if (isSelected && bmDown != null) {
+			return bmDown;
+		}
+		return bmUp;
+	}
+
+	private void drawBitmap(Canvas canvas, Bitmap bitmap, Rect dst, Paint paint) {
+		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, srcRect, dst, paint);
 	}
 
 	public int getCode() {
@@ -117,6 +124,14 @@
 
 	public void setBmUp(Bitmap bmUp) {
 		this.bmUp = bmUp;
+	}
+
+	/**
+	 * Sets or clears the selected image. A non-null bmDown also gives the button the enlarged
+	 * touch area that getRect reports for two-bitmap buttons.
+	 */
+	public void setBmDown(Bitmap bmDown) {
+		this.bmDown = bmDown;
 	}
 
 	public void setCode(int code) {
